Tapping the trash button on a scheduled reminder deletes it at once: the reminder is removed from the database and its alarm is cancelled, with no way to back out. One mis-tap while scrolling the list silently drops a reminder the user meant to keep. Deletion should first ask for confirmation and name the reminder's scheduled time, and only delete once the user agrees. A long-press on a row should offer the same confirmed delete. A tap that arrives while the row has no valid position must do nothing rather than crash. Repeated taps must not stack dialogs.

Right now the delete button's click handler does all the work inline. It builds a ReminderDatabase, reads getAdapterPosition(), takes the key of items.get(pos), and calls deleteReminder on the database with that key. If a row went away, it removes the entry from items, calls notifyItemRemoved and cancels the alarm through ReminderScheduler. All of this runs the moment the button is tapped. Nothing stands between a stray touch and a reminder that is gone from storage with its alarm cancelled. The list has no undo, so the only recovery is to schedule the reminder again by hand.

There is a second, smaller problem in the same path. getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, when the holder has just been removed or the layout is pending. The handler passes that value straight to items.get(pos) before the try block, so an ArrayList would throw IndexOutOfBoundsException and nothing in the handler would catch it. A quick double-tap on a row that is animating out is enough to hit this.

What I want is a confirmation step between the tap and the delete. The tap should only ask. The actual delete should run when the user presses the positive button. The long-click callback already exists on the holder but returns false and is never registered, so it costs little to wire long-press on the whole row into the same confirmation.

I'll use the platform android.app.AlertDialog with DialogInterface listeners rather than pulling in another dependency. The file already lives on plain Android APIs plus androidx RecyclerView and Timber, and a builder dialog with a title, a message and two buttons is all this needs. Labels stay as string literals, like the existing log text, because adding resource ids would mean touching resource files outside this class.

The most important design choice is what the confirm button deletes. The obvious approach is to capture the position at tap time and reuse it on confirm, but that is fragile. The dialog can stay open for any length of time, and items is a list the adapter shares with whoever built it. The fragment creates the adapter with the result of loadSchedules(), so the list probably comes from and belongs to that screen. If the list shifts while the dialog is up, a captured index points at the wrong reminder. So I capture the key at tap time, which is what identifies both the database row and the alarm. On confirm I look the row up again by that key. If the key is no longer in items, the row is already gone and I do nothing. That is also the point where I skip the database call, which the current code would make regardless.

The deletion itself keeps its current order and error handling: database first, and the list removal, notifyItemRemoved and alarm cancellation only when deleteReminder reports more than zero rows, all inside the same try with the same Timber.e(e, "ERROR ==>") logging. Moving that block into its own method on the adapter lets both the button and the long-press share it, and the comment about the alarm being skipped when the list removal throws stays true.

For the dialog message I want the scheduled time, because the reminder's key means nothing to a user. formatTime already turns the stored millisecond string into "HH:mm:ss dd-MM-yyyy", and ReminderLoader already calls it with getTime(), so the value is a String that formatTime accepts. formatTime calls Long.parseLong, though, which throws NumberFormatException for a null or non-numeric value. A bad time in one row should not stop the user from deleting it, arguably that row most of all. So the message builder catches NumberFormatException and falls back to a plain "Delete this reminder?".

To stop repeated taps from opening several dialogs, the adapter keeps a reference to the dialog on screen. It refuses to open another while that one is showing, and clears the reference in an OnDismissListener. Dismissal covers the positive button, the negative button, back and touching outside, so the reference cannot get stuck. The NO_POSITION guard goes at the top of the confirmation method, together with a bound check against items.size(), so both entry points get it.

One thing still to check is the Context. AlertDialog needs an Activity-themed context to show. The adapter already inflates rows from the same context, and the fragment passes its context in, which is probably the hosting activity. If it turns out to be the application context, show() would fail with a BadTokenException. In that case the fragment should pass requireActivity(), but that belongs in the caller.

For the ViewHolder, the constructor additionally calls itemView.setOnLongClickListener(this). onClick reduces to handing getAdapterPosition() to the adapter's confirmation. onLongClick does the same and returns true, so the long-press is consumed and does not also reach the row's normal click handling. The trash button keeps its own click listener, so a plain tap on the button still goes through onClick.

The class header comment describes delete as an immediate database removal. It has to say that both the button and the long-press ask first, and that the database delete happens only after confirmation. The rest of that comment, about ReminderLoader and the conditional list update, stays accurate.

Take a list of two reminders, keys "a1" with time "0" and "b2" with time "x". Today, tapping the trash on row 0 immediately deletes "a1" from the database, drops it from items and cancels its alarm. With the new code, that tap opens a dialog. In a UTC zone it reads "Delete the reminder scheduled for 00:00:00 01-01-1970?". Pressing Cancel leaves the database, the list and the alarm untouched. Pressing Delete looks up "a1", finds it at index 0 and performs exactly the old deletion. Long-pressing row 1 opens a dialog reading "Delete this reminder?", because parsing "x" fails, and confirming deletes "b2".

Take the other edge: a tap that reports position -1. Today it throws out of onClick, because items.get(-1) runs before the try block. With the new code, confirmDelete returns at once and nothing happens. If the list loses "b2" some other way while its dialog is open, confirming finds no index for the key and does nothing. Today's captured position would have pointed at whatever row had moved into that slot.

A test should cover several cases. Cancel must leave the database, items and the scheduled alarm untouched, and confirm must remove all three for the right key. A second tap while a dialog is showing must open nothing new. A NO_POSITION tap must be a no-op. A row whose time does not parse must still be deletable through the fallback message. And confirming after the list has shifted must delete by key, not by the original index.

@@ -1,13 +1,17 @@
 /*
  * Lists scheduled reminders in a RecyclerView and deletes them together with their alarms. Each
  * bind starts a ReminderLoader thread that reads the holder's current row from the shared items
- * list and posts the text back to the main looper through ReminderUpdater. A delete removes the
- * reminder from ReminderDatabase by key. Only when a row was deleted does it then remove the entry
- * from items, notify the view and cancel the alarm under the same key.
+ * list and posts the text back to the main looper through ReminderUpdater. Tapping the delete
+ * button or long-pressing a row first asks for confirmation, naming the reminder's scheduled time.
+ * Only after the user confirms does a delete remove the reminder from ReminderDatabase by key.
+ * Only when a row was deleted does it then remove the entry from items, notify the view and cancel
+ * the alarm under the same key.
  */
 package app.contact.website;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.LayoutInflater;
@@ -37,6 +41,10 @@
      */
     List<Reminder> items;
     private Context context;
+    /**
+     * The confirmation currently on screen, so repeated taps do not stack dialogs.
+     */
+    private AlertDialog confirmDialog;
 
     public ScheduleAdapter(Context context, List<Reminder> items) {
         this.context = context;
@@ -66,6 +74,18 @@
         return simpledate.format(new Date(Long.parseLong(time)));
     }
 
+    /**
+     * Builds the confirmation text; a time that cannot be parsed falls back to a generic question
+     * so the row can still be deleted.
+     */
+    private String describeReminder(Reminder reminder) {
+        try {
+            return "Delete the reminder scheduled for " + formatTime(reminder.getTime()) + "?";
+        } catch (NumberFormatException e) {
+            return "Delete this reminder?";
+        }
+    }
+
     @Override
     public ScheduleAdapter.ReminderViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View listItem = LayoutInflater.from(context).inflate(R.layout.reminderlist_item, parent, false);
@@ -77,6 +97,72 @@
         reminder.cancel(this.context, alarmKey);
     }
 
+    /**
+     * Asks before deleting the reminder at position. The key is captured now and the row is looked
+     * up again by that key once the user confirms, because the list may have changed while the
+     * dialog was open.
+     */
+    void confirmDelete(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        final Reminder reminder = items.get(position);
+        final String alarmKey = reminder.getKey();
+        confirmDialog = new AlertDialog.Builder(context)
+                .setTitle("Delete reminder")
+                .setMessage(describeReminder(reminder))
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteConfirmed(alarmKey);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        confirmDialog = null;
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private int indexOfKey(String alarmKey) {
+        for (int i = 0; i < items.size(); i++) {
+            String key = items.get(i).getKey();
+            if (alarmKey == null ? key == null : alarmKey.equals(key)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void deleteConfirmed(String alarmKey) {
+        // The row may have moved or disappeared while the dialog was open.
+        int pos = indexOfKey(alarmKey);
+        if (pos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        ReminderDatabase reminderDb = new ReminderDatabase(context);
+        if (reminderDb.deleteReminder(alarmKey) > 0) {
+            try {
+                items.remove(pos);
+                notifyItemRemoved(pos);
+
+                // The alarm is cancelled only after a successful database delete; if the list
+                // removal throws, the exception is logged and this call is skipped.
+                cancelReminder(alarmKey);
+
+            } catch (Exception e) {
+                Timber.e(e, "ERROR ==>");
+            }
+        }
+    }
+
     public class ReminderViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         TextView numberText, nameText, noteText, timeText;
@@ -92,37 +178,20 @@
 
             deleteButton = itemView.findViewById(R.id.reminderlist_number_delete);
             deleteButton.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
 
         }
 
         @Override
         public void onClick(View v) {
-            ReminderDatabase reminderDb = new ReminderDatabase(context);
-
-            // position of this row in the adapter
-            int pos = getAdapterPosition();
-            // The key is read before removal because it identifies both the database row and the
-            // alarm to cancel.
-            String alarmKey = items.get(pos).getKey();
-            if (reminderDb.deleteReminder(alarmKey) > 0) {
-                try {
-                    items.remove(pos);
-                    notifyItemRemoved(pos);
-
-                    // The alarm is cancelled only after a successful database delete; if the list
-                    // removal throws, the exception is logged and this call is skipped.
-                    cancelReminder(alarmKey);
-
-                }catch (Exception e) {
-                    Timber.e(e, "ERROR ==>");
-                }
-            }
+            // Nothing is deleted until the user confirms.
+            confirmDelete(getAdapterPosition());
         }
 
         @Override
         public boolean onLongClick(View view) {
-
-            return false;
+            confirmDelete(getAdapterPosition());
+            return true;
         }
     }
 
